Once a blit arrives without depth data, the rasterizer drops from hardware to software and stays there, even when later blits carry depth again. A caller that asked for acceleration has to notice this and ask once more, and the code that did the depthless blit may not know that acceleration was wanted. Let a program opt in to having its standing acceleration request honoured again as soon as a blit brings depth data. The setting should be off by default, be readable, and apply to all blit and acceleration variants. Programs that leave it off must see today's renderer selection.

The renderer choice lives in one static, activeRenderer, and two groups of methods write it. The setAcceleration methods pick hardwareRenderer when the argument is true and Rasterizer2.depthBuffer is non-null, and softwareRenderer otherwise. The blitPixels methods only ever move in one direction: with a null depth and hardware active they switch to software. Nothing in them moves the other way, and the comment above blitPixels says so plainly, telling the reader that setAcceleration must be called for that.

The cause is that the wish and the outcome share one variable. When setAcceleration(true) runs, the only trace it leaves is activeRenderer itself, so when a depthless blit overwrites that reference the wish is gone. By the time a blit with depth comes along, the code can no longer tell a program that wants hardware from one that never asked for it. Any restore therefore needs the request stored separately from the renderer that happens to be active.

This matters in practice because depthless blits are a normal part of the program. GroundLoader calls blitPixelsC with a null depth array, passing result.pixels, which is probably an off-screen image. Such a call switches the active renderer for everyone, not just for that image. Whoever draws the next frame with depth then gets software without having asked for it, and the loader has no reason to know that it ought to put hardware back.

Asking again is also awkward to time. setAcceleration looks at Rasterizer2.depthBuffer, which probably follows whatever was bound last. If so, calling it before the blit that brings depth back finds null and picks software, while calling it after that blit picks hardware only once bindBuffers has already run against softwareRenderer. The natural moment to decide is inside the blit, where the depth array is at hand and the binding has not happened yet.

So I want two booleans beside activeRenderer. accelerationRequested holds the argument of the latest setAcceleration call, whether or not it could be met. restoreAcceleration holds the option. Both start out false by Java's default for static fields, so the static initializer needs no attention. blitPixels then gains a second branch: with a non-null depth, the option on and a standing request, activeRenderer becomes hardwareRenderer before bindBuffers is called.

I considered making the restore unconditional, since it needs less state and arguably does what people expect. The comment on blitPixels documents the present behaviour as a rule, though, and a program may rely on staying in software until it calls setAcceleration itself. Changing which renderer draws can change what ends up on screen, so I prefer an explicit switch. With it off, the new branch is never taken and the old condition is evaluated exactly as before.

Another candidate is to have blitPixels remember that it performed the fallback itself and undo only that. It covers the off-screen case but misses a second one: a program that calls setAcceleration(true) before any depth buffer exists. That call lands in software without blitPixels being involved, so there would be no fallback to undo. Recording the request covers both cases with one rule, and it is easier to explain in a comment.

The new branch tests the depth argument and not Rasterizer2.depthBuffer. At that point bindBuffers has not run for this blit, so the static field probably still describes the previous target, and after a depthless blit that would presumably be null. Reusing the setAcceleration condition there would then refuse hardware on the very blit that brings depth back. The argument is also what the existing fallback tests, so both directions follow the same evidence.

The lettered variants need care, because they carry their own copies of the logic. setAccelerationB and setAccelerationC repeat the selection, and blitPixelsB and blitPixelsC repeat the fallback. If only the base methods learned about the request, a program using setAccelerationC(false) would leave an old request standing, and blitPixelsC would ignore the option altogether. I make the variants forward to their base method. Their bodies match the base ones today, so forwarding alone alters nothing, and the rule then has a single home.

Take a program where Rasterizer2.depthBuffer is non-null. It calls setAcceleration(true), then blitPixelsC(image, 64, 64, null), then blitPixels(screen, 512, 334, depth) with a real depth array. Under the present lines the first call selects hardwareRenderer, the second selects softwareRenderer, and the third leaves softwareRenderer in place and binds the screen to it. Under the new lines with the option on, the first two steps give the same selections, but the third sees depth and a standing request, selects hardwareRenderer and binds the screen to that. With the option off, the third step still ends in software.

The second example starts with Rasterizer2.depthBuffer null. setAcceleration(true) selects softwareRenderer both now and afterwards. A following blit with a non-null depth array keeps software today; with the option on it moves to hardwareRenderer, because the request was recorded even though it could not be met at the time. If the program then calls setAcceleration(false), software is chosen at once, the request is cleared, and later depth blits stay in software.

Switching the option does not touch activeRenderer by itself. Turning it on after a fallback takes effect at the next blit with depth, which works because requests are recorded regardless of the option. Turning it off leaves whatever is active in place. Selecting immediately would mean drawing through a renderer that may not have been bound to the current buffers, and that is the situation I am trying to avoid. The getter lets code that changes the setting for a while put back the earlier value.

Some comments stop being true and have to move with the behaviour. The one on hardwareRenderer says it is selected only through setAcceleration, the one on activeRenderer names the blitPixels fallback as the only other writer, and the one on blitPixels says a depth array never switches back. The remark before the bindBuffers call speaks only of the fallback, while it now has to hold for the restore as well. The order it describes, selection first and binding second, is what makes the restore correct.

A test should compare activeRenderer with the two renderer constants after each step. I would pin the three-call sequence with the option on and off, the early request made while Rasterizer2.depthBuffer is null, and a setAcceleration(false) that must stop any restore. Another case should turn the option on with no request made and expect software after a depth blit. Each sequence is worth running through the B and C variants too, since those must share the recorded request. Because all of this state is static, the test has to reset the request and the option between cases.

@@ -40,7 +40,8 @@
     static final Viewport softwareRenderer;
 
     /**
-     * Selected only through setAcceleration when Rasterizer2.depthBuffer is non-null.
+     * Selected through setAcceleration when Rasterizer2.depthBuffer is non-null, or by blitPixels
+     * when it restores a standing request.
      */
     static final Viewport hardwareRenderer;
 
@@ -70,10 +71,22 @@
     static float[] cosineTable;
 
     /**
-     * Target of every drawing call below; changed only by the setAcceleration methods and the
-     * blitPixels fallback.
+     * Target of every drawing call below; changed only by the setAcceleration methods and by the
+     * fallback and restore in blitPixels.
      */
     static Viewport activeRenderer;
+
+    /**
+     * Argument of the most recent setAcceleration call. It is kept even when that call had to
+     * select software, and a blitPixels fallback does not clear it.
+     */
+    static boolean accelerationRequested;
+
+    /**
+     * When true, blitPixels returns to hardware for a non-null depth array as long as
+     * accelerationRequested is set. Off by default, which leaves software active after a fallback.
+     */
+    static boolean restoreAcceleration;
 
     static {
         // Every table must be allocated before the loops, because the loops index them directly.
@@ -700,9 +713,12 @@
 
     /**
      * Hardware is chosen only when requested and Rasterizer2.depthBuffer exists; any other call
-     * selects software.
+     * selects software. The request itself is remembered in both cases, so that blitPixels can
+     * honour it later when setAccelerationRestore is on.
      */
     public static void setAcceleration(boolean bool) {
+        // Recorded before the depth check, because a request that cannot be met yet still stands.
+        accelerationRequested = bool;
         if (bool && Rasterizer2.depthBuffer != null)
             activeRenderer = hardwareRenderer;
         else
@@ -710,43 +726,62 @@
     }
 
     /**
-     * Same selection rule as setAcceleration.
+     * Forwards to setAcceleration, so the selection rule and the remembered request are shared.
      */
     public static void setAccelerationB(boolean bool) {
-        if (bool && Rasterizer2.depthBuffer != null)
-            activeRenderer = hardwareRenderer;
-        else
-            activeRenderer = softwareRenderer;
+        setAcceleration(bool);
     }
 
     public static void setAccelerationC(boolean bool) {
-        if (bool && Rasterizer2.depthBuffer != null)
-            activeRenderer = hardwareRenderer;
-        else
-            activeRenderer = softwareRenderer;
-    }
-
-    /**
-     * A null depth array forces software when hardware is active. A non-null depth array does not
-     * switch back to hardware; setAcceleration must be called for that.
+        setAcceleration(bool);
+    }
+
+    /**
+     * Chooses what happens when depth data comes back after a software fallback. With true, the
+     * next blitPixels call that has a depth array selects hardware again, provided the last
+     * setAcceleration call asked for it. With false, the default, software stays active until
+     * setAcceleration is called.
+     *
+     * The active renderer does not change here; the setting is read by the next blitPixels call.
+     */
+    public static void setAccelerationRestore(boolean restore) {
+        restoreAcceleration = restore;
+    }
+
+    /**
+     * Returns the value last given to setAccelerationRestore, so that code changing it for a while
+     * can put it back.
+     */
+    public static boolean isAccelerationRestore() {
+        return restoreAcceleration;
+    }
+
+    /**
+     * A null depth array forces software when hardware is active. A non-null depth array switches
+     * back to hardware only when setAccelerationRestore is on and the last setAcceleration call
+     * asked for hardware; otherwise setAcceleration must be called for that.
      */
     public static void blitPixels(int[] pixels, int width, int height, float[] depth) {
         if (depth == null && activeRenderer == hardwareRenderer)
             activeRenderer = softwareRenderer;
-        // Binding happens after the fallback, so the buffers go to the renderer that will draw.
+        // Tests the depth argument, not Rasterizer2.depthBuffer, because the new buffers are not
+        // bound yet at this point.
+        else if (depth != null && restoreAcceleration && accelerationRequested)
+            activeRenderer = hardwareRenderer;
+        // Binding happens after the fallback or restore, so the buffers go to the renderer that
+        // will draw.
         Viewport.bindBuffers(activeRenderer, pixels, width, height, depth);
     }
 
+    /**
+     * Forwards to blitPixels, so the fallback and the restore apply here too.
+     */
     public static void blitPixelsB(int[] pixels, int width, int height, float[] depth) {
-        if (depth == null && activeRenderer == hardwareRenderer)
-            activeRenderer = softwareRenderer;
-        Viewport.bindBuffers(activeRenderer, pixels, width, height, depth);
+        blitPixels(pixels, width, height, depth);
     }
 
     public static void blitPixelsC(int[] pixels, int width, int height, float[] depth) {
-        if (depth == null && activeRenderer == hardwareRenderer)
-            activeRenderer = softwareRenderer;
-        Viewport.bindBuffers(activeRenderer, pixels, width, height, depth);
+        blitPixels(pixels, width, height, depth);
     }
 
     /**
